The download notification's progress display breaks whenever the update file's total size is unknown or smaller than one kilobyte. If the server sends no content length, the bar gets a maximum of zero and the percentage beside it reads as infinity or not-a-number. Very small files fail the same way. The percentage is also worked out from rounded-down kilobytes rather than the real byte counts.

When the length is unknown, the notification should show an ongoing bar and the amount received so far. When the length is known, it should show a correct percentage. The finished "tap to install" notification should not carry a leftover progress bar.

Each `downloadProgress` callback converts `progress.currentSize` and `progress.totalSize` to kilobytes with an int cast. It passes them to `builder.setProgress(totalKbSize, currentKbSize, false)` and sets the content info to `getPercent(currentKbSize, totalKbSize)`. `getPercent` divides the two values as doubles and formats the result with the pattern "0.00%". For an ordinary download with a known length this works: 5,242,880 bytes gives 5120 KB, and halfway through the bar sits at 2560/5120 with "50.00%" beside it.

Things go wrong when the total is not a positive number of kilobytes. OkGo probably reports a total of -1 when the response has no content length. Then `-1 / 1024` in long arithmetic truncates to 0, so `totalKbSize` is 0.

Take a download with an unknown length and 3,145,728 bytes received. `setProgress(0, 3072, false)` is called, which is a bar with no range. `getPercent(3072, 0)` computes 3072.0 / 0.0, which is positive infinity, so the content info shows an infinity sign followed by a percent sign. At the very first callback, with nothing received yet, it is 0.0 / 0.0, which is NaN, and the formatter prints its not-a-number symbol.

A real but tiny file hits the same path. With 700 bytes total and 350 received, both kilobyte values are 0, so the result is NaN again, even though the true answer is 50%.

For the unknown-length case I switch the bar to indeterminate mode with `setProgress(0, 0, true)`. The content info then shows the already computed `currentSize` string. It is a formatted byte count that is computed today and never used. A moving bar with "this much so far" is the honest display when no total exists. I considered inventing a fallback maximum, but the bar would then stall or overflow at an arbitrary point.

For a known length I keep the kilobyte scaling for the bar, since the existing comment explains why the range is kept small. I clamp the maximum to at least 1 and the position to at most that maximum, so a sub-kilobyte file still gets a valid range. The percentage, however, is computed from the raw byte counts rather than the truncated kilobytes, so `getPercent` is widened to take `long` arguments. It is private and only called here, so nothing outside the class notices the new signature. Taking the percentage from the clamped kilobyte values would keep the 700-byte file stuck at 0.00% even when it completes. Bytes give the exact 50.00%.

`getPercent` itself also gains a guard that returns an empty string when the total is not positive. The caller no longer passes such a total, but the method should not be able to print infinity or NaN if it is reused. Its comment about integer division moves to the byte example, since the arguments are no longer the kilobyte values.

There is a knock-on effect in `onSuccess`. Once a bar may be indeterminate, the builder keeps that state. The "下载完成,请点击安装" notification would then be posted with a still-animating bar, which looks like a download in progress. So before changing the text I clear the bar with `setProgress(0, 0, false)`. For known-length downloads this also drops the full bar from the finished notification.

Some things stay as they are. The notification ID, the signature check, the error path and the Robolectric expectation that `onStartCommand` returns `START_REDELIVER_INTENT` are all untouched.

With the new lines, the 5 MB example still shows 2560/5120 and "50.00%". The unknown-length example shows an indeterminate bar and the formatted received size. The 700-byte example shows a bar with maximum 1 and position 0, beside "50.00%".

A test should check that `getPercent(2621440, 5242880)` yields "50.00%", that `getPercent(350, 700)` yields "50.00%", and that a zero or negative total yields an empty string rather than an infinity or NaN rendering.

@@ -133,6 +133,7 @@
                             // install intent that is also started directly below.
                             PendingIntent mPendingIntent = PendingIntent.getActivity(UpdateDownService.this, 0, mIntent, 0);
                             //点击通知进行安装
+                            builder.setProgress(0, 0, false); //下载已完成,移除进度条
                             builder.setContentText("下载完成,请点击安装");
                             builder.setContentIntent(mPendingIntent);
                             mNotificationManager.notify(NotificationID, builder.build());
@@ -169,10 +170,21 @@
                             // halfway the bar is at 2560/5120.
                             int currentKbSize = (int) (progress.currentSize /1024);//当前已下载的KB数
                             int totalKbSize = (int) (progress.totalSize / 1024);//文件总大小
-                            builder.setProgress(totalKbSize, currentKbSize, false); //参数：最大值、当前进度、是否采用模糊效果
-                            // With the numbers above, getPercent(2560, 5120) shows "50.00%" beside
-                            // the bar.
-                            builder.setContentInfo(getPercent(currentKbSize,totalKbSize));
+                            if (progress.totalSize <= 0) {
+                                // The length is unknown (the response gave no usable total), so
+                                // there is no range to fill: show a moving bar and the amount
+                                // received so far instead of a percentage.
+                                builder.setProgress(0, 0, true);
+                                builder.setContentInfo(currentSize);
+                            } else {
+                                // Files under 1 KB would give a maximum of 0, so the range is at
+                                // least 1 and the position never passes it.
+                                int maxKbSize = Math.max(totalKbSize, 1);
+                                builder.setProgress(maxKbSize, Math.min(currentKbSize, maxKbSize), false); //参数：最大值、当前进度、是否采用模糊效果
+                                // The percentage uses bytes, not the rounded-down kilobytes: with
+                                // the numbers above, getPercent(2621440, 5242880) shows "50.00%".
+                                builder.setContentInfo(getPercent(progress.currentSize, progress.totalSize));
+                            }
 
                             mNotificationManager.notify(NotificationID, builder.build());
                         }
@@ -191,10 +203,15 @@
      * @param countNum
      *            总进度
      */
-    private String getPercent(int progressNum, int countNum) {
+    private String getPercent(long progressNum, long countNum) {
+        // Without a positive total there is no fraction to show; dividing would give infinity or
+        // NaN and print nonsense beside the bar.
+        if (countNum <= 0) {
+            return "";
+        }
         String percent;
-        // Widening to double first avoids integer division: 2560/5120 in int arithmetic would be 0
-        // instead of 0.5.
+        // Widening to double first avoids integer division: 2621440/5242880 in long arithmetic
+        // would be 0 instead of 0.5.
         double temp1 = progressNum * 1.00;
         double temp2 = countNum * 1.00;
         double tempresult = temp1 / temp2;
